The circle transformation can only draw one kind of ring: 1.5dp wide, and never in opaque white, because that colour's int is also the sign for "no stroke". Callers should be able to choose the ring's width and use any colour, white included. Pictures with different rings must also stop sharing a Picasso cache entry. Today every instance reports the same key, so a red-ringed avatar can come back where a blue or plain one was asked for. Existing constructor calls, including passing -1 for no ring, must draw exactly what they draw now.

The ring is governed by a single int, `strokeColor`, which does two jobs: it holds the colour, and at -1 it says that there is no ring. Opaque white is 0xFFFFFFFF, which is -1 as a signed int, so asking for a white ring silently gives none. The field's own comment admits this. The width is not a choice at all, since 1.5f is written into the drawing code twice, once for the paint and once for the radius.

The third limit is easier to miss. `key()` returns "circleStroke" whatever the instance was built with. Picasso uses a transformation's key as part of the key for its memory cache, so two requests for the same image at the same size, one with a red ring and one with a blue, look identical to it. Whichever finishes first can be served to both. That is already wrong with colours alone, and offering widths as well would make it worse, so the key belongs in the same piece of work.

The root of the white problem is that absence is encoded as a colour. I want to move that meaning to the width, where it comes naturally: a ring with no width is no ring. So the class gains a `strokeWidthDp` field beside the colour, and a small `hasStroke()` check that asks whether the width is above 0. Once that decides, every colour int is just a colour.

The alternative would be to pick another sentinel, such as 0, which is fully transparent black and so would cost nobody a visible ring. But that changes what -1 means to the existing one-argument constructor, and a caller who passes -1 to switch the ring off would suddenly get a white one. I prefer to leave that constructor's contract alone: it translates -1 into width 0 and anything else into 1.5dp. The new constructor takes a colour and a width and has no special colour. Someone who wants white at the usual thickness passes 1.5f explicitly.

Take white at 3dp on a 200px square, on a screen where 3dp comes to 6px. Under the present code the width cannot be given, and -1 as the colour fails the `strokeColor != -1` test, so only the picture is drawn. Under the new code the width is above 0, the stroke is 6px wide, and the circle is drawn at radius 100 - 3 = 97, so the ring covers 94 to 100 and touches the edge without being clipped. A red ring from the one-argument constructor on the same screen still gets 3px at radius 98.5, as today.

For the keys, red (-65536) and blue (-16776961) both give "circleStroke" now. Afterwards red gives "circleStroke(color=-65536, widthDp=1.5)" and blue gives the same form with its own number. Instances without a ring keep the bare "circleStroke". They all draw the same plain circle whatever colour they carry, so they should go on sharing one entry. The binding code that uses the no-argument constructor therefore keeps both its picture and its key.

Zero needs care, because Android treats a stroke width of 0 as a hairline rather than as nothing. The `hasStroke()` guard keeps the paint from ever being set up for a width of 0 or below, and NaN fails the comparison too. At the other end, a ring wider than the whole bitmap gives a negative radius, and `drawCircle` draws nothing for that. The fixed 1.5dp ring already behaves this way on a bitmap of a few pixels. I leave it so, because capping the width would change existing output, but I state it in the constructor's comment now that wide rings can be requested.

I convert the width to pixels once and use that value for both the paint and the radius, so the two cannot drift apart. `AppUtils.dpToPx` already receives a float here and its result already goes to `setStrokeWidth`, so holding it in a float is safe. The comments that speak of a thin stroke, a 1.5dp stroke or the -1 rule also have to follow the new behaviour.

Tests should pin the keys first, since they need no drawing: different colours differ, different widths differ, equal arguments agree, and the no-argument form, -1 and width 0 all give "circleStroke". A drawing test could then check that white at 3dp colours a pixel near the rim, and that the one-argument constructor with -1 leaves the picture bare.

@@ -1,6 +1,6 @@
 /*
  * A Picasso transformation that crops a bitmap to a centred square, paints it as a circle, and can
- * ring it with a thin coloured stroke.
+ * ring it with a stroke of any colour and width.
  */
 package com.talrevo.alvaren.views;
 
@@ -14,21 +14,46 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Circle transformation with stroke for create circle images via Picasso
+ * Circle transformation with stroke for create circle images via Picasso. Instances that draw
+ * different rings have different keys, so Picasso caches their results apart.
  */
 public class CircleStrokeTransformation implements Transformation {
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.5f;
+
     /**
-     * -1 means no stroke; as -1 is also the int for opaque white, that colour draws no ring.
+     * Any colour int, opaque white (-1) included; it has no effect when there is no stroke.
      */
-    private int strokeColor;
+    private final int strokeColor;
 
+    /**
+     * Width of the ring in dp; 0 or less means no stroke.
+     */
+    private final float strokeWidthDp;
+
+    /**
+     * Draws a ring of any colour, white included. A width of 0 or less draws no ring, and neither
+     * does one that is wider than the whole bitmap.
+     */
+    public CircleStrokeTransformation(int strokeColor, float strokeWidthDp) {
+        this.strokeColor = strokeColor;
+        this.strokeWidthDp = strokeWidthDp;
+    }
+
+    /**
+     * Draws a ring of the default width. Here -1 means no stroke; for an opaque white ring, which
+     * is the same int, use the constructor that also takes a width.
+     */
     public CircleStrokeTransformation(int strokeColor) {
-        this.strokeColor = strokeColor;
+        this(strokeColor, strokeColor == -1 ? 0f : DEFAULT_STROKE_WIDTH_DP);
     }
 
     public CircleStrokeTransformation() {
-        this.strokeColor = -1; // No stroke by default
+        this(-1); // No stroke by default
+    }
+
+    private boolean hasStroke() {
+        return strokeWidthDp > 0;
     }
 
     @Override
@@ -55,16 +80,17 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        // Add stroke if enabled (strokeColor != -1)
-        if (strokeColor != -1) {
+        // Add stroke if enabled
+        if (hasStroke()) {
+            float strokeWidth = AppUtils.dpToPx(strokeWidthDp);
             Paint strokePaint = new Paint();
             strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(AppUtils.dpToPx(1.5f));
-            // The radius is pulled in by half the stroke width so the 1.5dp stroke, centred on its
+            strokePaint.setStrokeWidth(strokeWidth);
+            // The radius is pulled in by half the stroke width so the stroke, centred on its
             // path, ends at the bitmap edge rather than being clipped.
-            canvas.drawCircle(r, r, r - (AppUtils.dpToPx(1.5f) / 2.0f), strokePaint);
+            canvas.drawCircle(r, r, r - (strokeWidth / 2.0f), strokePaint);
         }
 
         bitmap.recycle();
@@ -74,6 +100,10 @@
 
     @Override
     public String key() {
-        return "circleStroke";
+        // Without a ring the colour changes nothing, so all such instances share one key.
+        if (!hasStroke()) {
+            return "circleStroke";
+        }
+        return "circleStroke(color=" + strokeColor + ", widthDp=" + strokeWidthDp + ")";
     }
 }
